The detail view in InfoSection builds its three parts by writing out the same layout-opening sequence three times: for the outer layout, the nested layout and the thumbnail box. Each copy has its own numbered temporaries and comments saying it "repeats" another copy. The long text-emitting call and the emit check are also copied. A correction to the call order would have to be made identically in every copy, and drift would be hard to spot. Each of these sequences should be defined once and reused. The emitted content, call order and behaviour for modes 0, 1 and 2 must stay exactly as they are today.

Today `m` dispatches on `mode`, and each branch starts with the same emit check, `composer.O((changed & 1), (changed & 3) != 2)`. It falls back to `R()` when that is false. Mode 0 emits one text, the converted title. Mode 1 opens an outer layout, emits a header, opens a nested layout, emits the authors and an optional rating, and closes both layouts with `p(true)`. The default branch opens a box, emits the thumbnail through `LabelText.display` and closes it.

The heavy part is the layout opening. Inside one method it is written out three times. Each copy reads `composer.T`, folds it into an int by XOR of the high and low halves, reads `l()`, materializes the modifier through `g3.a_2.c`, calls `b0()`, and then either passes `j_2.b` to `k` or calls `l0()`, depending on `S`. It then applies the measure policy, local map, hash, `j_2.h` and modifier through `j_2.f`, `e`, `g`, `h` and `d`. The hash only goes to `e5.i.O` when `S` is true or `qh.k_2.a` reports a difference from `L()`. The comments admit the duplication: "The nested layout and the box repeat this order", and "The nested layout repeats the outer sequence". The temporaries (`function2`, `function22`, `function23`, `localMap2`, `localMap3`, `modifier5`, `modifier7`, `value2`, `value4`) exist only because of the copying.

The same goes for text. Four places declare a `long` zero and pass it, together with eleven fixed arguments, to `aa_2.b`. Only the string and the composer differ. The emit check is copied three times, and its explanation sits only on mode 0, with "Same emit check as mode 0" pointing back to it from the default branch.

I want one private static helper per sequence. `openLayout(composer, measurePolicy, modifier)` holds the opening steps in their fixed order. `closeLayout(composer)` is the matching `p(true)`, so the pairing reads as open and close rather than `b0` and `p(true)`. `text(value, composer)` emits a default-styled line. `shouldEmit(composer, changed)` holds the two-bit test. The fold example, the `S` choice, the j_2 order and the hash condition move into the helper's comment, so they are stated once.

The code itself suggests two splits, and I reject both. One would have the helper also build the measure policy. But the three callers build it with different functions, `p1.p_2.a`, `u0_2.a` and `p1.m_2.d`, each with its own arguments. More importantly, each does it before `T` is read, so the caller keeps that step and passes the result in. The other split would turn each `case` into its own method. That moves most of the file without removing any duplication, so I keep the switch and shrink the branch bodies.

Getting the order exactly right is the main risk. In mode 1 the painter is created, then `T` is read, then `l()`, then `g3.a_2.c` on `o_2.b`, and so on. The helper performs these in the same order once the caller has created the policy. The box computes `modifier6` and then `measurePolicy` before reading `T`. Both stay at the call site in that order, and `modifier6` becomes the helper's `modifier` argument. The header string is still resolved through `sh_2.d` before `aa_2.b` runs, because it is evaluated as the argument to `text`. The rating string is still built from `resolve`, `" - "` and the double value before emission. The `X` and `p(false)` calls around the authors, the rating and the box content stay where they are.

There is one small difference in what runs. The outer layout and the box read `k_2.c.getClass()` before `j_2.b`, but the nested layout did not. Inside the helper every opening does it. For the nested layout, that field was already read for the outer layout earlier in the same call. I expect no observable difference, but it has to be checked that this read has no effect beyond the first time.

The parameter types need thought. Three different kinds of value reach `q_2.D` with `j_2.f`: an `r_2`, a `w0_2` and an `e4.r0_2`. The local map and modifier also go through `q_2.D`, so that method probably takes any object. I type `measurePolicy` as `Object`. For `modifier` I use `g3.r_2`, because the box already passes a `g3.r_2` to `g3.a_2.c`. Mode 1 passes `o_2.b`, which it also feeds to `g3.a_2.c` today, so `o_2` is probably assignable to `g3.r_2`. This still has to be confirmed by a compile. `openLayout` keeps the hash boxed as an `Integer` before calling `qh.k_2.a`, as the branches do now.

Mode 1's local `o_2 modifier2` goes away because both openings pass `o_2.b` directly. The nested policy was confusingly named `composer3` even though it is a `w0_2`, so I rename it `rowPolicy`. That does not clash with the default branch's real `composer3`, since the two live in separate case blocks. No imports change. `k_2`, `k1_2`, `j_2`, `q_2`, `aa_2` and `o_2` are all still used, now partly from the helpers.

Several comments have to be fixed. The class comment says each branch asks `composer.O` and that each `b0` is matched by a later `p(true)`. I restate this in terms of the shared check and of `openLayout` and `closeLayout`. The comment on mode 1's two closing calls becomes one about closing the nested layout first and then the outer one. The box's `X` comment still holds; it now says the matching `p(false)` comes just before the box is closed. The mode 0 bit explanation moves to `shouldEmit`, with the same example: changed 2 gives false, while 0, 1 or 3 give true.

Here is an example. Take mode 1 with authors "A" and "B", rating Integer 4, and `T = 0x100000002`. Today the outer layout hashes to 1 ^ 2 = 3. It emits the header, and the nested layout hashes to 3 as well if `T` is unchanged. It then emits "A, B" under key -1332621269 and "<label> - 4.0" under key -1332372432, followed by `p(false)`, `p(true)` and `p(true)`. After the rewrite the hashes, keys, texts and closing calls are identical. Only their origin differs: the helpers and `closeLayout` twice.

A second example is mode 2 with a null thumbnails list and changed 1. The check passes because bit 0 is 1 and the low two bits are 1, not 2. The href stays null, the box opens with `modifier6`, `X(2087511421)` runs, `LabelText.display` receives null, and then `p(false)` and one close follow. With changed 2 both versions go straight to `R()`.

Callers keep constructing `InfoSection(entry, 0)`, `(entry, 1)` and `(entry, 2)` for the headline, supporting and leading content. The constructor, the public fields and `m` are untouched, so they compile and render as before.

A test should record the composer calls for each mode and compare them with today's sequence. It should pin down the order `T`, `l`, modifier, `b0`, `k` or `l0`, `D`, `D`, optional `O`, `z`, `D`, for both values of `S`. It should also cover the hash skip when `L()` matches, the pair of closes in mode 1, and the null-authors and null-rating paths with their exact `X` keys.

@@ -3,8 +3,9 @@
  * Mode 1 builds a layout holding a header and a nested layout with the author list and an optional
  * rating line. Any other mode builds a box that shows the first thumbnail href. Each branch takes
  * the composer and change flags as its two arguments and first asks composer.O whether to emit; if
- * not, it calls R and emits nothing. The layout steps follow one fixed order, and each b0 call is
- * matched by a later p(true).
+ * not, it calls R and emits nothing. That check lives in shouldEmit. Every layout is opened through
+ * openLayout, which keeps the layout steps in one fixed order, and each openLayout call is matched
+ * by a later closeLayout. Plain text lines go through text.
  */
 package app.ui.compose;
 
@@ -58,14 +59,10 @@
             case 0: {
                 p_2 composer = (p_2) a;
                 int changed = ((Integer) b).intValue();
-                // Bit 0 of changed is the first argument. The second is true unless the low two
-                // bits equal 2: changed 2 gives false, while 0, 1 or 3 give true.
-                if (composer.O((changed & 1), (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // TitleText.text converts the title from meta; this branch reads no other
                     // entry field.
-                    String string = TitleText.text(this.item.meta.title);
-                    long j = 0;
-                    aa_2.b(string, null, j, j, null, j, null, j, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    text(TitleText.text(this.item.meta.title), composer);
                 } else {
                     composer.R();
                 }
@@ -74,68 +71,16 @@
             case 1: {
                 p_2 composer2 = (p_2) a;
                 int changed2 = ((Integer) b).intValue();
-                if (composer2.O((changed2 & 1), (changed2 & 3) != 2)) {
+                if (shouldEmit(composer2, changed2)) {
+                    // The outer layout holds the header above the nested layout.
                     r_2 painter = p1.p_2.a(p1.h_2.g(2), g3.c_2.n0, composer2, 6);
-                    long j2 = composer2.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its high and low halves.
-                    // For example, T = 0x100000002 gives 1 ^ 2 = 3. The nested layout and the box
-                    // repeat the same fold.
-                    int columnHash = (int) (j2 ^ (j2 >>> 32));
-                    k1_2 localMap = composer2.l();
-                    o_2 modifier2 = o_2.b;
-                    g3.r_2 modifier3 = g3.a_2.c(modifier2, composer2);
-                    k_2.c.getClass();
-                    g4.i function02 = j_2.b;
-                    composer2.b0();
-                    // When composer.S is true, k receives function02; otherwise l0 is called. The
-                    // nested layout and the box make the same choice.
-                    if (composer2.S) {
-                        composer2.k(function02);
-                    } else {
-                        composer2.l0();
-                    }
-                    g4.h_2 function2 = j_2.f;
-                    // Painter, local map, hash, j_2.h and modifier are applied in this fixed order
-                    // through the j_2 entries f, e, g, h and d. The nested layout and the box
-                    // repeat this order.
-                    q_2.D(painter, function2, composer2);
-                    g4.h_2 function22 = j_2.e;
-                    q_2.D(localMap, function22, composer2);
-                    Integer valueOf = columnHash;
-                    g4.h_2 function23 = j_2.g;
-                    // The hash goes to e5.i.O only when S is true or when qh.k_2.a finds that L()
-                    // differs from it, so an unchanged hash skips that call.
-                    if (composer2.S || !qh.k_2.a(composer2.L(), valueOf)) {
-                        e5.i.O(columnHash, composer2, columnHash, function23);
-                    }
-                    q_2.z(composer2, j_2.h);
-                    q_2.D(modifier3, j_2.d, composer2);
+                    openLayout(composer2, painter, o_2.b);
                     // The header text comes from a StringResources entry resolved through sh_2.d
                     // with this composer.
-                    String header = sh_2.d(StringResources.getStringEntry63(), composer2, 0);
-                    long j3 = 0;
-                    aa_2.b(header, null, j3, j3, null, j3, null, j3, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    // The nested layout repeats the outer sequence with its own hash, local map
-                    // and modifier.
-                    w0_2 composer3 = u0_2.a(p1.h_2.g(8), g3.c_2.k0, composer2, 6);
-                    long j4 = composer2.T;
-                    int rowHash = (int) (j4 ^ (j4 >>> 32));
-                    k1_2 localMap2 = composer2.l();
-                    g3.r_2 modifier5 = g3.a_2.c(modifier2, composer2);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(function02);
-                    } else {
-                        composer2.l0();
-                    }
-                    q_2.D(composer3, function2, composer2);
-                    q_2.D(localMap2, function22, composer2);
-                    Integer value2 = rowHash;
-                    if (composer2.S || !qh.k_2.a(composer2.L(), value2)) {
-                        e5.i.O(rowHash, composer2, rowHash, function23);
-                    }
-                    q_2.z(composer2, j_2.h);
-                    q_2.D(modifier5, j_2.d, composer2);
+                    text(sh_2.d(StringResources.getStringEntry63(), composer2, 0), composer2);
+                    // The nested layout opens with its own hash, local map and modifier.
+                    w0_2 rowPolicy = u0_2.a(p1.h_2.g(8), g3.c_2.k0, composer2, 6);
+                    openLayout(composer2, rowPolicy, o_2.b);
                     OpdsEntry item = this.item;
                     List value3 = item.meta.authors;
                     // A null author list emits no text. An empty list is not null, so it still
@@ -148,9 +93,7 @@
                         composer2.X(-1332621269);
                         // K receives the list with a ", " separator, and its result is the only
                         // text shown for the authors.
-                        String join = m_2.K(value3, ", ", null, null, null, 62);
-                        long j5 = 0;
-                        aa_2.b(join, null, j5, j5, null, j5, null, j5, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        text(m_2.K(value3, ", ", null, null, null, 62), composer2);
                         composer2.p(false);
                     }
                     Number ratingValue = item.meta.rating;
@@ -164,15 +107,13 @@
                         // "<label> - 4.0", and 3.5 gives "<label> - 3.5".
                         double ratingLong = ratingValue.doubleValue();
                         String resolve = sh_2.d((z_2) ResourceStrings.ratingLabel.getValue(), composer2, 0);
-                        long j6 = 0;
-                        String valueStr = resolve + " - " + ratingLong;
-                        aa_2.b(valueStr, null, j6, j6, null, j6, null, j6, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        text(resolve + " - " + ratingLong, composer2);
                     }
                     composer2.p(false);
-                    // These two p(true) calls match the two b0 calls, the nested layout's first
-                    // and then the outer one's.
-                    composer2.p(true);
-                    composer2.p(true);
+                    // These two calls match the two openLayout calls, closing the nested layout
+                    // first and then the outer one.
+                    closeLayout(composer2);
+                    closeLayout(composer2);
                 } else {
                     composer2.R();
                 }
@@ -182,7 +123,7 @@
                 p_2 composer3 = (p_2) a;
                 int changed3 = ((Integer) b).intValue();
                 // Same emit check as mode 0; for example, changed 2 skips straight to R.
-                if (composer3.O((changed3 & 1), (changed3 & 3) != 2)) {
+                if (shouldEmit(composer3, changed3)) {
                     // Href of the first thumbnail link, if there is one
                     String joined;
                     List value = this.item.thumbnails;
@@ -196,33 +137,14 @@
                     }
                     g3.r_2 modifier6 = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b, 48);
                     e4.r0_2 measurePolicy = p1.m_2.d(g3.c_2.f0, false);
-                    long j7 = composer3.T;
-                    int boxHash = (int) (j7 ^ (j7 >>> 32));
-                    k1_2 localMap3 = composer3.l();
-                    g3.r_2 modifier7 = g3.a_2.c(modifier6, composer3);
-                    k_2.c.getClass();
-                    g4.i function42 = j_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(function42);
-                    } else {
-                        composer3.l0();
-                    }
-                    q_2.D(measurePolicy, j_2.f, composer3);
-                    q_2.D(localMap3, j_2.e, composer3);
-                    Integer value4 = boxHash;
-                    if (composer3.S || !qh.k_2.a(composer3.L(), value4)) {
-                        e5.i.O(boxHash, composer3, boxHash, j_2.g);
-                    }
-                    q_2.z(composer3, j_2.h);
-                    q_2.D(modifier7, j_2.d, composer3);
-                    // This X is matched by the p(false) just before the box's closing p(true).
+                    openLayout(composer3, measurePolicy, modifier6);
+                    // This X is matched by the p(false) just before the box is closed.
                     composer3.X(2087511421);
                     g3.r_2 modifier8 = androidx.compose.foundation.layout.c_2.l(o_2.b, 36);
                     String imageUrl = joined;
                     LabelText.display(imageUrl, e4.j_2.a, modifier8, composer3, 3504);
                     composer3.p(false);
-                    composer3.p(true);
+                    closeLayout(composer3);
                 } else {
                     composer3.R();
                 }
@@ -230,4 +152,53 @@
             }
         }
     }
+
+    // Reports whether this pass should emit. Bit 0 of changed is the first argument to O. The
+    // second is true unless the low two bits equal 2: changed 2 gives false, while 0, 1 or 3 give
+    // true.
+    private static boolean shouldEmit(p_2 composer, int changed) {
+        return composer.O((changed & 1), (changed & 3) != 2);
+    }
+
+    // Emits one line of text with every optional style argument left at its default.
+    private static void text(String value, p_2 composer) {
+        long none = 0;
+        aa_2.b(value, null, none, none, null, none, null, none, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Opens one layout with a measure policy the caller has already built. The steps follow one
+    // fixed order. The 64-bit composer.T is folded into an int by XOR of its high and low halves;
+    // for example, T = 0x100000002 gives 1 ^ 2 = 3. Then the local map and the modifier are read
+    // and b0 is called. When composer.S is true, k receives j_2.b; otherwise l0 is called. The
+    // policy, local map, hash, j_2.h and modifier are then applied through the j_2 entries f, e, g,
+    // h and d. Every call must be matched by a later closeLayout.
+    private static void openLayout(p_2 composer, Object measurePolicy, g3.r_2 modifier) {
+        long t = composer.T;
+        int hash = (int) (t ^ (t >>> 32));
+        k1_2 localMap = composer.l();
+        g3.r_2 materialized = g3.a_2.c(modifier, composer);
+        k_2.c.getClass();
+        g4.i factory = j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        q_2.D(measurePolicy, j_2.f, composer);
+        q_2.D(localMap, j_2.e, composer);
+        Integer boxedHash = hash;
+        // The hash goes to e5.i.O only when S is true or when qh.k_2.a finds that L() differs
+        // from it, so an unchanged hash skips that call.
+        if (composer.S || !qh.k_2.a(composer.L(), boxedHash)) {
+            e5.i.O(hash, composer, hash, j_2.g);
+        }
+        q_2.z(composer, j_2.h);
+        q_2.D(materialized, j_2.d, composer);
+    }
+
+    // Closes the most recently opened layout that is still open.
+    private static void closeLayout(p_2 composer) {
+        composer.p(true);
+    }
 }
